The purchased resources page always opens on whichever tab its view model has selected. A screen that wants to send the user straight to, say, their audio purchases cannot ask for that. The page also keeps no record of its own tab, so nothing here brings the user back to it if the system discards and rebuilds the page.

Let whoever shows the page name the tab it should start on, by tab key. A rebuilt page should return to the tab last shown. An unknown key, or none, should behave as today, and later swipes must not be overridden.

In observeState the page to show comes from one place: state.selectedIndex, coerced into the range of the current tabs. The pager moves there if it is elsewhere, and a freshly built tab strip is set to the same index. That is a sound rule once the user is moving around, but it leaves no way in for anyone outside. The fragment reads no arguments, so a caller that knows which kind of resource the user wants has to land them wherever the model points and let them swipe.

The same gap shows up on restoration. The fragment's fields remember the tab keys of the last render, but those only decide whether the strip is rebuilt, and nothing writes the shown tab into instance state. If the process is killed and the fragment recreated, the starting page depends entirely on what a fresh view model reports, which is probably the first tab. Both cases are really one question, namely where the page should start, so one mechanism can answer both.

I identify the tab by its key rather than its position. The tabs arrive as data, and the render code already allows for the key list changing between states, so an index chosen before loading may point at something else by the time the tabs exist. A key either matches a tab or it does not. It also survives a reordering between saving and restoring, which a stored index would not.

The request travels in the fragment's arguments through a small factory function, not a constructor parameter. The framework recreates fragments through the empty constructor, so a parameter would be lost or would break recreation. MyKnowledgeActivity builds the fragment with MyKnowledgeFragment() today, and that call keeps compiling and carries no request. Such a page starts where the model says, exactly as it does now.

In onCreate the saved key takes precedence over the argument. The arguments are restored along with the fragment, so without that order someone who was sent to one tab, moved to another and then had the page rebuilt would be thrown back to the original request. The saved key is the unused request if there still is one, and otherwise the key of the tab last rendered. The first half of that matters when the page is rebuilt before any tabs have loaded: the caller's wish should not vanish just because loading was slow.

The request is used once, at the first render that has tabs. The early return for an empty list comes before that point, so a pending load does not consume it. After it has been looked up it is cleared, whether or not it matched. I considered keeping an unmatched key around in case the tab turned up in a later state, but that would pull the user off a page they had already chosen, perhaps long after opening. Dropping it is more predictable, and the fallback is simply the coerced selectedIndex.

Take tabs with keys a, b and c and a state whose selectedIndex is 0. Under the present lines the target is 0 whatever the caller had in mind. With a request for c, the lookup gives 2, the pager jumps to 2 without animation, and the new strip is set to 2 as well. With a request for x, indexOf gives -1, which becomes null, and the target is 0 as before. With no request and a selectedIndex of 5, the coercion still yields 2.

The model has to agree with the new position, or its next state would drag the pager back. Page changes already go back to it through selectPage, so moving the pager is enough in the ordinary case. The exception is a pager that already sits on the requested page while the model holds another index: no page change happens, so nobody tells the model. For that case alone I call selectPage directly. Calling it unconditionally would be shorter, but it would notify the model twice for every ordinary request, and selecting a page may well trigger loading there.

That call, and the pager's own callback, happen while a state is being delivered. The pager move inside the observer already has that shape, and LiveData copes with a value set during dispatch by delivering the newer one afterwards. By then the request is cleared and the tab keys are remembered, so the second pass takes the model's index, finds the strip up to date, and settles without another jump.

I record the shown key in the observer, next to the target index, instead of reading it from the binding when state is saved. Saving can happen after the view has been destroyed, for example for a fragment on the back stack, and touching the pager then would be risky. Since selections come back from the model as a new state, the recorded key follows the user's swipes too. It also deliberately outlives the view, unlike the remembered tab keys.

One thing still has to be checked on the host side. If the activity replaces the container on every creation, even when it is itself being restored, the restored fragment is thrown away and its saved key goes with it. The starting tab would still work there, but the return to the last tab would not. That is a question for the activity, and nothing in this fragment needs to differ because of it.

Tests should pin the behaviour down from outside. A request for the third of three tabs ends with the pager on index 2 and the model's selectedIndex at 2, while an unknown key leaves the model's choice alone. After a swipe to another tab, a further state with the same tabs must not return to the requested one. Recreating the fragment after such a swipe should land on the swiped tab rather than the argument, and recreating it before the tabs arrive should still honour the request.

@@ -3,9 +3,10 @@
  * when an item is tapped. The page adapter's callbacks pass refresh, paging, scroll saving and
  * item clicks to MyKnowledgeViewModel, and ViewPager2 page changes are sent back through
  * selectPage. initData starts loading the tabs. observeState then rebuilds the tab strip only when
- * the tab keys change, and moves the pager to the model's selected index. onDestroyView
- * unregisters the page callback, detaches and clears the adapter, and resets the remembered tab
- * keys.
+ * the tab keys change, and moves the pager to the model's selected index. The first render with
+ * tabs may instead start on a tab requested through newInstance or restored from saved state.
+ * onDestroyView unregisters the page callback, detaches and clears the adapter, and resets the
+ * remembered tab keys.
  */
 package com.lorlavio.classroom.refactor.ui.fragment
 
@@ -37,6 +38,23 @@
 import com.lorlavio.classroom.utils.AppSystemUtils
 
 class MyKnowledgeFragment : BaseCoreFragment<FragmentMyKnowledgeV2Binding, MyKnowledgeViewModel>() {
+    companion object {
+        private const val ARG_START_TAB_KEY = "startTabKey"
+        private const val STATE_TAB_KEY = "myKnowledgeTabKey"
+
+        /**
+         * Creates the page so that it starts on the tab with the given key. A key that matches no
+         * loaded tab is ignored, and the page then starts as it does without a request.
+         */
+        fun newInstance(startTabKey: String): MyKnowledgeFragment {
+            return MyKnowledgeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB_KEY, startTabKey)
+                }
+            }
+        }
+    }
+
     private lateinit var pageAdapter: MyKnowledgePageAdapter
     /**
      * Kept so that onDestroyView can unregister the exact instance that was registered; it is null
@@ -57,6 +75,24 @@
      * recreated view always builds its tabs again.
      */
     private var currentTabKeys: List<String> = emptyList()
+    /**
+     * Key of the tab to start on. It is used up by the first render that has tabs, so it never
+     * overrides a later choice of the user.
+     */
+    private var startTabKey: String? = null
+    /**
+     * Key of the tab shown by the last render. It outlives the view, because the state may be
+     * saved after onDestroyView.
+     */
+    private var shownTabKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved tab has to win over the original
+        // request.
+        startTabKey = savedInstanceState?.getString(STATE_TAB_KEY)
+            ?: arguments?.getString(ARG_START_TAB_KEY)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_knowledge_v2
 
@@ -113,6 +149,15 @@
         mViewModel.loadTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for the tabs is kept for the recreated page.
+        val tabKey = startTabKey ?: shownTabKey
+        if (tabKey != null) {
+            outState.putString(STATE_TAB_KEY, tabKey)
+        }
+    }
+
     override fun onDestroyView() {
         pageChangeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
@@ -124,6 +169,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the index of the requested start tab and uses the request up. The result is null
+     * when there is no request or no tab has that key.
+     */
+    private fun takeStartIndex(tabKeys: List<String>): Int? {
+        val key = startTabKey ?: return null
+        startTabKey = null
+        return tabKeys.indexOf(key).takeIf { it >= 0 }
+    }
+
     private fun observeState() {
         mViewModel.uiState.observe(viewLifecycleOwner) { state ->
             val tabs = state.tabs
@@ -152,10 +207,16 @@
             }
             // tabs is non-empty here, so the range is valid. With 3 tabs, a selectedIndex of 5
             // becomes 2 and -1 becomes 0.
-            val targetIndex = state.selectedIndex.coerceIn(0, tabs.lastIndex)
+            // A requested start tab goes before the model's index, once.
+            val startIndex = takeStartIndex(tabKeys)
+            val targetIndex = startIndex ?: state.selectedIndex.coerceIn(0, tabs.lastIndex)
+            shownTabKey = tabKeys[targetIndex]
             if (mBinding.viewPager.currentItem != targetIndex) {
                 // Jumps without animation, and is skipped when the pager is already on that page.
                 mBinding.viewPager.setCurrentItem(targetIndex, false)
+            } else if (startIndex != null && startIndex != state.selectedIndex) {
+                // The pager does not move, so no page change tells the model about the start tab.
+                mViewModel.selectPage(startIndex)
             }
             if (shouldInitTab) {
                 // Only a freshly built tab strip needs its current item set here. When the tabs
